The bonus tests only cover a complete scratch. Nothing checks that a brief touch leaves the prize hidden and unclaimed. Nothing checks that the cool-down begun by a real scratch still applies when the user leaves the scratch screen and comes back. The hour-long wait is tested only from a hand-written "scratch_time".

Add cases for both situations. They guard the card against revealing too early and against a cool-down that is lost on reopening. The card sizing and touch gesture are currently written inline in one test, and the new cases should be able to reuse them.

The scratch test does three things inline. It sizes the ScratchCard to 200 by 120 with measure and layout. It sends a zig-zag of thirty touch events along rows at y 20, 60 and 100, with x running from 5 to 185 in steps of 20. It then calls AppDriver.idle() so the reveal's handlers can run. After that it asserts that countdown_layout is VISIBLE and scratch_layout is GONE, waits for the "N coins added" toast, and returns home to check the balance. That is the only test that actually scratches.

I see two gaps. First, no test checks the other side of the threshold. Every assertion in the scratch test is positive. If the card revealed and claimed on the very first touch, that test would still pass. Its own comment says the zig-zag "covers enough of the card to count as scratched". That implies there is an amount that is not enough, and nothing pins it.

Second, the cool-down is only tested by writing "scratch_time" into PrefManager directly in theCardWaitsAnHourAfterTheLastScratch. That test shows the screen reads the stored time correctly. It does not show that a real scratch stores anything. If the claim path stopped recording the time, the screen would probably show a fresh card on the next visit and the user could scratch again at once. The scratch test would still pass, because it only looks at the layouts straight after the reveal, while still on the same screen.

I will add two tests. One sends a single DOWN at (5, 20) on a laid-out card and idles the looper. It then checks that scratch_layout is still VISIBLE, that countdown_layout is GONE, and that the latest toast is not the coins message. The other does a full scratch, waits for the claim toast, and presses back once. The third existing test shows that back from the scratch screen lands where scratch_card_button can be clicked again, so the new test clicks it. It then expects the countdown to be shown with the scratch layout hidden.

For the timer, the existing test sets the time 30 minutes in the past and expects "00:29:", because a few milliseconds have passed. By the same reasoning, a scratch that has only just happened leaves nearly the full hour, so I expect the timer to start with "00:59:". The reopening test then finishes with awaitHomeBalance, as the scratch test does, so the claim is also checked at the server.

Both new tests need the same card sizing, and the reopening test needs the same gesture as the original. Copying the nested loops a second time would invite drift. I will pull the sizing into a layOutCard helper and the gesture into a scratchRows helper.

scratchRows takes the y values of the rows as varargs, so a caller states the gesture as scratchRows(card, 20, 60, 100). The helper also ends with AppDriver.idle(), because every caller needs the looper drained before checking views. The 200 and 120 become CARD_WIDTH and CARD_HEIGHT. They now appear in layOutCard, in the bound of the x loop and in the comments, and naming them keeps those uses in step.

I considered a single helper with a point count, so the partial test would scratch "only a little". I rejected it. Any number of moves I chose would depend on a coverage threshold I cannot read from here. Even one row of ten moves might already be enough. A lone DOWN with no movement is the only partial input I can argue surely falls short, so the partial test builds that event directly and uses only layOutCard.

The gesture has to stay exactly as it is. In the current loop, the DOWN is chosen by the condition x == 5 && y == 20. With rows passed in, the first row is no longer known to be 20. I will track the first event with a boolean instead, which gives the same result for the original rows. Take the rows 20, 60 and 100. Under the current lines, the first event is DOWN at (5, 20) and the next 29 are MOVEs. The last point of each row is x 185, because 205 fails x < 200. Under the new lines, first is true only for (5, 20), the x loop bound is CARD_WIDTH, which is 200, and the sequence is the same thirty events with one shared down time and no UP. The sizing calls keep EXACTLY specs of 200 and 120, and layout(0, 0, 200, 120) is unchanged.

The partial test makes two assumptions. First, a freshly signed-in user has no stored scratch time, so the card starts with scratch_layout VISIBLE and countdown_layout GONE. The 2-hours-ago case in the existing test shows that state is what "no active cool-down" looks like, and a fresh account probably matches it. Second, ShadowToast.getTextOfLatestToast() may be null or hold an earlier toast from sign-in. assertNotEquals copes with both, and it only fails if the coins message itself appeared. That needs a new static import from org.junit.Assert.

In the reopening test, I wait for the claim toast before pressing back. That way, the reopening happens after the claim has been processed, not racing it. Whatever the app stores at claim time should be in place by then. I do not assert anything about the interstitial on the second opening, because whether it shows during a cool-down is not something these tests establish.

The scratch test keeps every assertion it has: both layout checks, the toast wait and awaitHomeBalance. The file's opening comment lists the tests by behaviour, so I will extend it with the two new cases and describe where the shared gesture now lives, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives the bonus screens end to end through AppDriver against the test server. Each test signs
  * in, taps the drawer row at index 4 and then the watch card. One test watches a video to its end,
- * one scratches the card and checks the claim and cool-down, and one checks the hour-long wait
- * worked out from the stored "scratch_time". Where coins are granted, the test ends by returning
- * home and waiting for the server's balance to appear.
+ * one scratches the card and checks the claim and cool-down, one checks that a single touch reveals
+ * and claims nothing, one checks that the cool-down started by a scratch is still shown when the
+ * card is opened again, and one checks the hour-long wait worked out from the stored
+ * "scratch_time". The scratch gesture is shared through scratchRows. Where coins are granted, the
+ * test ends by returning home and waiting for the server's balance to appear.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
+    /** The size the scratch card is laid out at before touches are sent. */
+    private static final int CARD_WIDTH = 200;
+    private static final int CARD_HEIGHT = 120;
+
     private MainActivity openBonusArea() {
         MainActivity main = AppDriver.signIn("ann@example.com", "Ann");
         AppDriver.tapDrawerRow(main, 4);
@@ -53,6 +60,37 @@
             AppDriver.click(main, R.id.back_button);
         }
         ServerRule.await(() -> AppDriver.text(main, R.id.balance_text).equals(coins));
+    }
+
+    /**
+     * Sizes the card to CARD_WIDTH by CARD_HEIGHT by hand, so that the coordinates of touches sent
+     * to it fall inside its bounds.
+     */
+    private static void layOutCard(ScratchCard card) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Lays out the card and sends a zig-zag of moves along the given rows, each with x from 5 to
+     * 185 in steps of 20, so ten points a row. The first point of the first row is a DOWN. All
+     * events share the same down time, so they form one gesture; no UP event is sent. Pending
+     * main-looper work is run afterwards, so that the reveal's handlers have updated the views
+     * before they are checked.
+     */
+    private static void scratchRows(ScratchCard card, int... rows) {
+        layOutCard(card);
+        long down = SystemClock.uptimeMillis();
+        boolean first = true;
+        for (int y : rows) {
+            for (int x = 5; x < CARD_WIDTH; x += 20) {
+                int action = first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+                first = false;
+                card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+            }
+        }
+        AppDriver.idle();
     }
 
     @Test
@@ -78,30 +116,29 @@
         String coins = card.getText().toString();
         // The card's hidden text holds the prize, a single digit from 1 to 8.
         assertTrue(coins.matches("[1-8]"));
-        // The card is sized 200 by 120 by hand before touches are sent, so that their coordinates
-        // fall inside its bounds.
-        card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 200, 120);
-        long down = SystemClock.uptimeMillis();
-        // Sends a zig-zag of moves: rows at y 20, 60 and 100, each with x from 5 to 185 in steps
-        // of 20. That is ten points a row, thirty in all, starting with a DOWN at (5, 20). The
+        // Rows at y 20, 60 and 100 give thirty points in all, starting with a DOWN at (5, 20). The
         // assertions after it show this covers enough of the card to count as scratched.
-        for (int y = 20; y < 120; y += 40) {
-            for (int x = 5; x < 200; x += 20) {
-                int action = x == 5 && y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-                // All events share the same down time, so they form one gesture; no UP event is
-                // sent.
-                card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
-            }
-        }
-        // Runs pending main-looper work so that the reveal's handlers have updated the views
-        // before they are checked.
-        AppDriver.idle();
+        scratchRows(card, 20, 60, 100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.countdown_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.scratch_layout).getVisibility());
         ServerRule.await(() -> (coins + " coins added").equals(ShadowToast.getTextOfLatestToast()));
         awaitHomeBalance(main, coins);
+    }
+
+    @Test
+    public void aSingleTouchNeitherRevealsNorClaimsTheCoins() {
+        MainActivity main = openBonusArea();
+        AppDriver.click(main, R.id.scratch_card_button);
+        ScratchCard card = main.findViewById(R.id.scratch_card);
+        String coins = card.getText().toString();
+        layOutCard(card);
+        // A lone DOWN at (5, 20) with no movement scratches almost nothing of the card.
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 20, 0));
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scratch_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.countdown_layout).getVisibility());
+        assertNotEquals(coins + " coins added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,4 +164,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.scratch_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.countdown_layout).getVisibility());
     }
+
+    @Test
+    public void theCoolDownIsStillShownAfterLeavingAndReopeningTheCard() {
+        MainActivity main = openBonusArea();
+        AppDriver.click(main, R.id.scratch_card_button);
+        ScratchCard card = main.findViewById(R.id.scratch_card);
+        String coins = card.getText().toString();
+        scratchRows(card, 20, 60, 100);
+        ServerRule.await(() -> (coins + " coins added").equals(ShadowToast.getTextOfLatestToast()));
+
+        AppDriver.click(main, R.id.back_button);
+        AppDriver.click(main, R.id.scratch_card_button);
+        // The scratch has only just happened, so nearly the whole hour is left and the timer
+        // shows 00:59:ss.
+        assertEquals(View.GONE, main.findViewById(R.id.scratch_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.countdown_layout).getVisibility());
+        assertTrue(AppDriver.text(main, R.id.timer_text).startsWith("00:59:"));
+        awaitHomeBalance(main, coins);
+    }
 }
